The note buttons in the note-naming level can only be tapped or clicked. A player on a desktop build or a device with a hardware keyboard has to move the pointer to the bottom row for every note while the staff keeps scrolling, which is slow and awkward. The number keys 1 to 7, on the main row or the numeric keypad, should press the note buttons from left to right, in the order shown on screen for the current naming convention. A key should do nothing whenever the matching button would not respond: when it is disabled, or when the level is not running.

Today the only way to name a note is through the TextButton row that initUI builds. Each button gets a ChangeListener that plays "click.mp3" and calls clickNoteButton with its note. Nothing on the stage listens for keys, so a keyboard press never reaches the judging logic. The level moves fast. speed is pixels per render call and, near the end, grows by 1% every frame. Travelling to the buttons with a mouse is a real handicap there.

The row order is stored in the notes field. It holds Note.values() for the LATIN convention and LA, SI, DO, RE, MI, FA, SOL otherwise. So the key mapping I want already exists: the digit is a position in notes, counted from the left. I prefer this to letter keys A to G. Letters would only match the non-Latin naming, while positions always match what the player sees, whatever the convention.

The plan is a keyDown InputListener added to the stage inside initUI, next to the note buttons. initUI runs only once, because it sets uiInitialized, so the listener is registered once. Stage.addListener attaches it to the root, and key events bubble up to the root even when some actor holds keyboard focus. The listener hands the keycode to a new private method. That method turns NUM_1 to NUM_9, or NUMPAD_1 to NUMPAD_9, into an index by subtracting the first constant, since libGDX numbers these keys consecutively. Any other key returns false and stays unhandled, so keys the base engine probably handles, such as back or escape for pause, are not swallowed. This probably relies on the base engine making the stage the input processor, or part of one, which still has to be checked. Without that the listener is harmless but inert.

The guards copy the behaviour of the buttons. A disabled button never fires its change event, so a key whose note is not in availableButtons returns false. Buttons are hidden on pause, and render stops moving and judging when the level is paused or finished. So the method also refuses when !isStarted(), isPaused() or isFinished(). It refuses when uiInitialized is false, because notes is still null then. It refuses when the index is at or beyond notes.length, which covers 8 and 9. When a key passes, it plays the same click sound and calls clickNoteButton. That keeps every later rule in one place: the null current note, the "not yet on screen" check against BASE_WIDTH, scoring, markAsWrong and findNextNote.

A worked example with the non-Latin convention: notes is LA, SI, DO, RE, MI, FA, SOL. Pressing 3 or numpad 3 gives index 2, so DO. If DO is available and the pointed note is DO, the result is what a tap on the third button gives today: score added, green label and the next note selected. Today the same key press does nothing at all. With the LATIN convention, notes is Note.values(), so 3 maps to the third enum constant, probably MI. Pressing 8 gives index 7, which is not below 7, so it returns false under both versions.

Edge cases: libGDX can send keyDown repeatedly while a key is held on some backends, such as Android, so holding a key could answer several notes. A key press during the one-by-one fade-in is the same as tapping a half-faded button, which is already allowed. The fermata stays mouse-only. Giving it a key would mean moving its listener body into a shared method, and that is a larger refactor than this feature needs.

Nothing else changes. No public or protected member is touched, so LevelLoader keeps filling notationObjects, availableButtons, speed and the clef and time signature as before. The tests that read speed, maestroIsAngry and the object positions are unaffected. Three imports are needed: Input, InputEvent and InputListener, all from libGDX, which the file already uses.

A test should run the level headless past start, so that initUI has run. It should then send stage.keyDown(Input.Keys.NUM_1) and check that the current note is answered, judged against notes[0]. It should also check that a key for a button missing from availableButtons leaves the note unanswered, and that a key sent while paused changes nothing.

@@ -29,11 +29,14 @@
 import com.evdalio.crazymaestro.utils.VibrateHelper;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -263,6 +266,14 @@
 			allNoteButons.add(button);
 
 		}
+		
+		// Number keys 1 to 7 press the note buttons from left to right, for players with a keyboard.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				return pressNoteButtonForKey(keycode);
+			}
+		});
 		
 		final Image fermata = new Image();
 		
@@ -346,6 +357,38 @@
 	    }
 	}
 
+	
+	/**
+	 * Keyboard shortcut for the note buttons: keys 1 to 7, on the main row or the numeric keypad,
+	 * press the button at that position in the row, counted from the left, so the mapping follows
+	 * the naming convention the row was built with. Keys for disabled buttons, and any key before
+	 * the UI exists or while the level is not running, are left unhandled.
+	 */
+	private boolean pressNoteButtonForKey(int keycode) {
+		int index;
+		
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			index = keycode - Input.Keys.NUM_1;
+		} else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+			index = keycode - Input.Keys.NUMPAD_1;
+		} else {
+			return false;
+		}
+		
+		if (! uiInitialized || index >= notes.length || ! isStarted() || isPaused() || isFinished()) {
+			return false;
+		}
+		
+		Note note = notes[index];
+		
+		if (! availableButtons.contains(note)) {
+			return false;
+		}
+		
+		SoundEffectsLibrary.play("click.mp3");
+		clickNoteButton(note);
+		return true;
+	}
 	
 	private void clickNoteButton(Note notePressed) {
 		Gdx.app.debug(TAG, "Note pressed: " + notePressed.getNoteName());
